The validator accepts a query that lists the same column more than once, either in the table column list or in the summary group-by list. Such queries pass validation silently, even though repeating a selected column or grouping twice on the same column is almost certainly a mistake. Validation should report each repeated column once, by name, in both lists.

Today validateTableColumns only rejects a missing list or an empty first entry. It then builds a SexpSelect from the whole list and hands it to a ColumnValidator. validateSummaryGroupByColumns wraps each group-by entry in its own SexpProp and checks it with a GroupByColumnValidator. Both checks ask whether each column is valid for the table. Neither asks whether a column appears twice. A query with table columns name, age, name, or with a group-by of dept, dept, passes with no message about the repetition. The column validators probably cannot catch this, because they judge one expression at a time.

I want one private helper that walks a column list and returns one formatted message per repeated column. Both methods call it with their own resource key: invalidQuery.duplicateTableColumn for table columns and invalidQuery.duplicateGroupByColumn for group-by. A shared helper keeps the two lists consistent. Separate keys let the message say which list the repeat is in. The helper uses formatMessage like the rest of the class, so without a resource the key itself comes back, which is non-blank and still gets recorded. The resource bundles probably need the two new keys added so users see real text. The helper uses two LinkedHashSet instances, one for names already seen and one for names already reported. A name that appears three times therefore yields one message, not two. LinkedHashSet is already imported, so no new import is needed.

In validateTableColumns the call goes after the empty-list guard and before the select is built. Duplicate messages come first and the column validator's messages follow, which matches the order in which the checks read. In validateSummaryGroupByColumns the call goes just before the per-column loop, and the loop itself stays as it is. Each group-by column is still validated separately, and the null/empty guard still returns early before the helper runs.

On edge cases, blank entries are skipped by the helper. An empty first table entry never reaches it, and later blanks are left to the column validator as the existing comment says. Entries are compared as exact strings, so "name" and " name" count as different columns. I leave trimming or case folding out because the validators may treat those as distinct expressions. Queries without repeats get exactly the messages they get today. A test should cover these cases: a table list with one name three times gives exactly one duplicate message; a group-by list with two different repeats gives two messages in first-repeat order; a list with a blank in a later position gives no duplicate message for the blanks; and a repeat-free list gives no new messages.

As an example, with no resource set, table columns name, age, name currently yield no errors when the columns exist. With the new check they yield the single message invalidQuery.duplicateTableColumn. Group-by dept, dept, dept currently yields nothing extra and will yield one invalidQuery.duplicateGroupByColumn. With a resource, that message is formatted with dept as its argument.

@@ -123,6 +123,9 @@
          return errors;
       }
       
+      // A column listed more than once is reported once, before the per-column checks.
+      errors.addAll(findDuplicateColumns(tableCols, "invalidQuery.duplicateTableColumn", locale));
+      
       SexpSelect selectSexp = QueryConverter.getColumnSelect(query.getTableColumns());
       ColumnValidator validator = new ColumnValidator(locale, resource, "selectColumn", tableSource);
       errors.addAll(validator.validate(selectSexp));
@@ -179,6 +182,8 @@
          return errors;
       }
       
+      errors.addAll(findDuplicateColumns(groupbyColumns, "invalidQuery.duplicateGroupByColumn", locale));
+      
       ColumnValidator validator = new GroupByColumnValidator(locale, resource, tableSource);
       // Each column is wrapped in its own SexpProp, so every group-by column is checked and
       // reported separately.
@@ -188,6 +193,26 @@
          errors.addAll(validator.validate(sexp));
       }
       
+      return errors;
+   }
+   
+   /**
+    * Returns one message per column that occurs more than once in the list, in the order the
+    * repeats are found. Blank entries are skipped and columns are compared as exact strings.
+    */
+   private List<String> findDuplicateColumns(List<String> columns, String resourceKey, Locale locale)
+   {
+      List<String> errors = new LinkedList<String>();
+      Set<String> seen = new LinkedHashSet<String>();
+      Set<String> reported = new LinkedHashSet<String>();
+      for (String column : columns)
+      {
+         if (StringUtils.isBlank(column)) continue;
+         if (!seen.add(column) && reported.add(column))
+         {
+            errors.add(formatMessage(resourceKey, locale, column));
+         }
+      }
       return errors;
    }
 
